Single sessions in the class schedule list are labelled only with their own number, such as "第1次", so nobody can tell how many sessions there are without scrolling to the end. Screens should be able to ask for the total beside the number, e.g. "第1次/共5次", and it must stay right when the list changes. Screens that do not ask for it keep today's labels.

A row with scheduleType 1 gets its name from position + 1 - ruleSize, and nothing in that text says how many single sessions exist. The adapter already holds what is needed: the current list, and ruleSize, the index of the first single entry. I want the total as an opt-in on the adapter, off by default. The schedule fragment builds the adapter with no arguments and calls calRuleSize(), so it must go on getting the same text from the same calls.

I add a boolean property, showSingleTotal, and append a suffix to the existing label rather than inventing a second way to number rows. The total is counted from currentList when a row is bound, so there is no second stored number beside ruleSize to fall out of date. Take two rules followed by five singles, with ruleSize at 2. Position 2 reads "第1次" under the present line. With the property on it reads "第1次/共5次", and position 6 reads "第5次/共5次". With the property off, both keep the plain form.

The number is only trustworthy when every rule entry precedes the singles and ruleSize matches the list. For single, rule, single, the index of the first single is 0, so the last row says "第3次" although only two singles exist; adding "/共2次" would be nonsense. I therefore show the total only when the count of singles equals the list size minus ruleSize. Here that is 2 against 3, so the label stays as it is today. The same comparison covers a row bound before calRuleSize has run: with two leading rules and ruleSize still 0, five singles do not equal seven entries, and the total is left out until the size is known.

Refreshing is the other half. calRuleSize currently updates ruleSize without notifying, which matters more once every label depends on the whole list. If two singles become three, the first two rows have not changed themselves and would probably not be rebound, leaving "/共2次" on screen. So when the property is on, calRuleSize notifies the range from the first single entry to the end; rules ahead of it do not need rebinding. When the property is off it still notifies nothing, and its comment has to say so. Changing the property also rebinds the rows, so it can be switched after the list is displayed. Since calRuleSize reads currentList, a screen turning this on should call it once the submitted list is in place; whether the fragment does that today still has to be checked.

Tests should pin the plain label with the property off, the total for rules followed by singles, its absence for a mixed order and before calRuleSize, and the change notification when it is on. A list with no single entry should notify nothing from calRuleSize.

@@ -28,6 +28,18 @@
      */
     var ruleSize: Int = 0
 
+    /**
+     * When true, single sessions also show how many there are, as in "第1次/共5次". Off by default.
+     * Changing it rebinds the rows.
+     */
+    var showSingleTotal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassScheduleAdapterVH {
         return ClassScheduleAdapterVH.create(parent)
     }
@@ -42,7 +54,8 @@
             1 -> {
                 holder.binding.tvType.setImageResource(R.drawable.schedule_single)
                 // For example, with ruleSize 2, position 2 shows "第1次" and position 4 shows "第3次".
-                holder.binding.tvName.text = "第${position + 1 - ruleSize}次"
+                // With showSingleTotal on, the total follows the number.
+                holder.binding.tvName.text = "第${position + 1 - ruleSize}次${singleTotalSuffix()}"
                 holder.binding.tvDate.text = "${DateUtils.getTimeOfFormat(item.beginDate, "yyyy/MM/dd")}(${DateUtils.getWeek(item.beginDate)})"
                 holder.binding.ivRecycle.visibility = View.GONE
             }
@@ -74,14 +87,28 @@
     }
 
     /**
+     * Empty unless showSingleTotal is on. Also empty while ruleSize does not fit the list or a rule
+     * entry follows a single one, because the row numbers would then not match the total.
+     */
+    private fun singleTotalSuffix(): String {
+        if (!showSingleTotal) return ""
+        val total = currentList.count { item -> item.scheduleType == 1 }
+        return if (total == currentList.size - ruleSize) "/共${total}次" else ""
+    }
+
+    /**
      * For example, [rule, rule, single] gives 2, while a list with no single entry, or an empty
-     * list, gives 0. Rows that are already bound keep their old labels until they are rebound,
-     * because this method triggers no notify.
+     * list, gives 0. With showSingleTotal on, the rows from the first single entry onwards are
+     * rebound. Otherwise this method triggers no notify, and rows that are already bound keep
+     * their old labels until they are rebound.
      */
     fun calRuleSize() {
         this.currentList.let {
             val index = it.indexOfFirst { item -> item.scheduleType == 1 }
             ruleSize = if (index == -1) 0 else index
+            if (showSingleTotal && index != -1) {
+                notifyItemRangeChanged(index, it.size - index)
+            }
         }
     }
 }
